Once an object registers for app config updates it cannot unregister. It keeps being called until the garbage collector reclaims it, so a screen or profile that has been torn down can still react to a new config. Entries for collected listeners also pile up in the list for the life of the process. Listeners should be able to unregister, and stale entries should be cleaned up when they do.

Today `addUpdateListener` wraps each listener in a `WeakReference` and appends it to `mUpdateListeners`. There is no matching way out. The only thing that stops notifications is the referent being collected, and that happens at some unpredictable point after the owner stops caring. The comment on `addUpdateListener` admits that collected entries are skipped but never removed. So the list only grows. `UserProfile` registers itself this way, and so would any other `Listener` implementation. An object that is logically finished but still reachable, for example a profile kept alive by a lingering reference, still gets `onAppConfigUpdated` every time `setAppConfig` runs.

I want a public `removeUpdateListener(Listener)` next to `addUpdateListener`. It runs under the same `mUpdateListeners` lock. It walks the list backwards by index and drops every entry whose referent is the given listener or is already null. Walking backwards lets me call `remove(int)` without skipping elements, and it avoids pulling in `Iterator`. I compare with `==` rather than `equals`. Registration is about a specific object, and a listener with a loose `equals` must not knock out some other registrant. Pruning cleared references in the same pass gives the list a place to shrink. I could also make `addUpdateListener` reject duplicates, but the existing comment promises that a listener added twice is notified twice, and callers may depend on that. I leave it alone. Instead, removal takes out every copy, so one call fully unregisters.

There are some edge cases. Removing a listener that was never added only prunes dead entries and otherwise does nothing. Passing null removes only the cleared references, because `get()` returns null for exactly those. A listener may also be removed from inside a callback during `updateListeners`. That thread already holds the monitor and Java monitors are reentrant, so the removal goes through. The loop, however, iterates a copy. A listener removed by an earlier callback in the same round is therefore still told of the current update and only misses later ones. That mirrors the existing note about listeners added during a callback, so I extend that comment. I also have to correct the `addUpdateListener` comment, since collected entries are now dropped whenever a removal runs.

For a concrete case, suppose the list holds a reference to A, a cleared reference, and a second reference to A. Today `setAppConfig` calls A twice, skips the cleared entry, and keeps all three entries indefinitely. After `removeUpdateListener(A)` the list is empty, and the next `setAppConfig` notifies nobody. If instead the list holds A and B and `removeUpdateListener(B)` is called, only A's entry remains and A alone is notified afterwards.

A test should register the same listener twice, call `removeUpdateListener` once, and assert that `setAppConfig` no longer invokes it. It should confirm that an unrelated listener is still called. It should also cover a callback that removes another listener mid-notification: that listener should still receive the current update, but not the next.

@@ -56,6 +56,8 @@
     /**
      * Listeners are held weakly, so collected ones are skipped rather than kept alive. A listener
      * that a callback adds is not told of this update, because a copy of the list is iterated.
+     * Likewise, a listener that a callback removes is still told of this update, but not of later
+     * ones.
      */
     private void updateListeners(ListenerRunnable runnable) {
         synchronized (mUpdateListeners) {
@@ -71,8 +73,24 @@
     public final void addUpdateListener(Listener listener) {
         synchronized (mUpdateListeners) {
             // Each call adds a new entry, so a listener added twice is notified twice. Entries for
-            // collected listeners are skipped but never removed from the list.
+            // collected listeners are skipped, and are dropped whenever removeUpdateListener runs.
             mUpdateListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Every entry registered for it is removed, so a listener
+     * added twice is fully removed by one call. Entries whose listener has been collected are
+     * dropped at the same time. Removing a listener that was never added changes nothing else.
+     */
+    public final void removeUpdateListener(Listener listener) {
+        synchronized (mUpdateListeners) {
+            for (int i = mUpdateListeners.size() - 1; i >= 0; i--) {
+                final Listener registered = mUpdateListeners.get(i).get();
+                if (registered == null || registered == listener) {
+                    mUpdateListeners.remove(i);
+                }
+            }
         }
     }
 
